The tree canvas can only be worked with the mouse. Someone who relies on the keyboard cannot select a component or open and close a branch. We want the tree to be reachable by Tab, or by clicking it, with a visible mark on a row while it holds focus. Up, Down, Page Up, Page Down, Home and End should move the selection over selectable rows and scroll it into view. Left and Right should close and open branches or step between parent and child; Enter and Space should toggle. Listeners must hear of these changes as they do for clicks.

The canvas registers exactly one input listener in its constructor, a MouseKit. Nothing there listens for keys, and nothing asks for focus. A click is turned into a line number by mouseLine, the line indexes treeDisplay, and the RegNode found there supplies the Node to act on. Everything after that point is independent of the mouse, so the gap is in the input side and not in the tree itself.

That suggests a second adapter, KeyKit, built the same way as MouseKit: a static nested class holding its canvas. It works on the same treeDisplay rows and ends in the same leftAction and rightAction calls. I prefer this to having the key code change node.expand or notify anyone on its own, because whatever those two methods do for a click then happens for a key as well, including any refusal by a listener. The alternative of faking mouse events at computed coordinates would be brittle and would hide the intent.

Both input paths need to set Node.nodeSelected, reset oldSize to 0x0 and repaint. The mouse code already spells that out twice, once for selecting and once for clearing. I put it in selectNode and let MouseKit use it too, passing null for the clearing case. The guard that skips clearing when nothing is selected stays where it is, so a click below an unselected tree still causes no redraw.

Movement has to respect the rule that a click on a non-selectable row does nothing. For keys, stopping dead at such a row would trap the user, so selectableLine walks on in a given direction until it finds a selectable row or runs off the list, in which case it returns -1 and the selection stays. With rows 0 to 3 where only row 1 is not selectable, Down from row 0 lands on row 2, and Down from row 3 does nothing. Today either key press has no effect at all.

With no selection, or a selection that is not among this canvas's rows, selectedLine gives -1. Down, Home and Page Up then look forward from row 0, Up and End look backward from the last row, and Page Down counts a page from just above the first row. Node.nodeSelected is static, so another canvas may own the selection; treating that as none here is the sensible reading. Left, Right, Enter and Space do nothing without a selected row, since there is no node to act on.

Left and Right need some idea of depth, and the rows carry an x. I take a row with a larger x directly below as a child, and the nearest earlier row with a smaller x as the parent. The mouse handler already treats x as the boundary beside the expansion icon, so it probably grows with indentation, but that is worth confirming against the node painting code. If rows sit at x 20, 35, 35 and the third is selected, Left skips the second row because 35 is not less than 35, and selects the first.

When the parent is not selectable, the search has to keep climbing from that parent's x, not from the starting row's. Otherwise it could stop on a row that is merely less indented than where it began and is no ancestor. So the loop replaces its reference row each time it finds a smaller x. Right does the mirror image: it opens a closed row, and on an open one it picks the first selectable row among those indented below it.

I cannot tell a leaf from a closed branch using only the rows. Right on a leaf whose expand flag is false therefore goes through leftAction, just as a click beside that leaf does. After that the flag is true, there is nothing deeper below it, and a further Right does nothing. Left checks for a deeper row before collapsing, so on a leaf it goes to the parent regardless of the flag. That seems an acceptable result without teaching the canvas about children.

Timing matters more with keys than with clicks. treeDisplay is rebuilt only when the picture is drawn, and repaint only schedules that. If Right and Down are typed quickly, Down could be handled while the list still lacks the newly opened children, and it would jump to the next sibling. I therefore move the drawing part of paint into renderOffscreen, and KeyKit calls it before reading any rows. With the size equal to oldSize it redraws nothing, so the usual cost is a comparison. Since a key could reach a canvas with no area, where creating an image would fail, it returns early in that case.

Rows may lie outside a scrolled area, and a selection the user cannot see is little use. mouseLine maps y to (y - nodeLeading/2) / nodeLeading, so lineTop is its inverse. With a nodeLeading of 16, line 3 starts at 56 and ends at 72; in a 64 pixel viewport at position 0, scrollToLine moves the position to 8. The first line scrolls fully to 0, so the half line above it is shown too. If there is no enclosing ScrollPane, the method does nothing.

Page size comes from the viewport when there is one and from the canvas height otherwise. I take one line less than fits so that the reader keeps a line of context, and never less than one. A viewport of 160 with a nodeLeading of 16 gives a step of 9. When the target is not selectable, the search turns back toward the current row, so a page move cannot end up going the wrong way.

Focus needs to be obtainable and visible. I call setFocusable(true) explicitly, because the default traversal policy can pass over a canvas that never states it, and a click now requests focus as well. In paint an outline goes round the selected row, or round the first row when nothing is selected. It is drawn after the offscreen picture is copied, so gaining or losing focus only needs a plain repaint and no new rendering.

These are the effects a surrounding window would notice. The canvas becomes a stop in the Tab order, possibly the initial one, and clicking it takes focus from another field. The view that owns the canvas constructs it with the same four arguments and switches it with setEnabled, so KeyKit ignores keys while the canvas is disabled. Combinations with Control, Alt or Meta pass through untouched, and only the keys that are handled get consumed.

Tests should pin down stepping over a non-selectable row, both ends of the list, and the first key with no selection. They should also cover Right followed at once by Down reaching the new child, Left climbing past a non-selectable parent, and Enter reporting the same expansion as a click beside the row. A ScrollPane case should check that moving below the viewport changes the vertical position and leaves the horizontal one alone. Pressing Home on the first row should not report the selection a second time, since moveToLine returns when the node is already selected.

@@ -1,7 +1,8 @@
 /*
- * Draws a list of root Node trees on a double-buffered canvas and turns mouse clicks into
- * expansion and selection. paint renders into an offscreen image only when the size differs from
- * oldSize, so a click resets oldSize to 0x0 to force a redraw. _paint rebuilds treeDisplay, the
+ * Draws a list of root Node trees on a double-buffered canvas and turns mouse clicks and key
+ * presses into expansion and selection. renderOffscreen draws into an offscreen image only when
+ * the size differs from oldSize, so selectNode resets oldSize to 0x0 to force a redraw. KeyKit
+ * moves over the visible rows and ends in the same actions as a click. _paint rebuilds treeDisplay, the
  * list of visible rows, and mouseClicked indexes it by line to find the clicked RegNode. A click
  * left of that row's x goes to leftAction, which notifies the ExpansionListeners, toggles
  * expansion, resizes and revalidates. Any other click goes to rightAction, which only reports the
@@ -21,6 +22,12 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Point;
+import java.awt.ScrollPane;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -68,7 +75,7 @@
 
     /**
      * This is the size last rendered into offscreen. Assigning a fresh 0x0 Dimension makes the
-     * next paint redraw everything.
+     * next renderOffscreen call redraw everything.
      */
     private Dimension oldSize;
 
@@ -80,6 +87,9 @@
 	}
 
 	public void mouseClicked(MouseEvent event) {
+	    // Keys typed after a click should go to the tree.
+	    canvas.requestFocus();
+
 	    int x = event.getX();
 	    int y = event.getY();
 	    int mouseLine = canvas.mouseLine(y);
@@ -92,26 +102,104 @@
 		// Clicked below the tree,
 		// deselect anything selected
 		//
-		if (Node.nodeSelected != null) {
-		    Node.nodeSelected = null;
-		    canvas.oldSize = new Dimension(0,0);
-		    canvas.repaint();
-		}
+		if (Node.nodeSelected != null)
+		    canvas.selectNode(null);
 		return;
 	    }
 	    RegNode node = (RegNode)canvas.treeDisplay.elementAt(mouseLine);
 	    // Clicking a non-selectable row does nothing, and the current selection stays.
 	    if (!node.node.getTreeNode().isSelectable())
 	      return;
-	    Node.nodeSelected = node.node;
-	    canvas.oldSize = new Dimension(0,0);
-	    canvas.repaint();
+	    canvas.selectNode(node.node);
 	    // Clicks left of the row's x, where the expansion icon sits, toggle expansion; clicks
 	    // elsewhere only select.
 	    if (x < node.x)
 		canvas.leftAction(node.node);
 	    else
 		canvas.rightAction(node.node);
+	}
+    }
+
+    /**
+     * Moves the selection and toggles expansion from the keyboard, ending in the same leftAction
+     * and rightAction calls as MouseKit.
+     */
+    static class KeyKit extends KeyAdapter {
+	private final KioskCanvas canvas;
+
+	KeyKit(KioskCanvas canvas) {
+	    this.canvas = canvas;
+	}
+
+	public void keyPressed(KeyEvent event) {
+	    // Combinations with these modifiers belong to menus and the window.
+	    if (!canvas.isEnabled() || event.isControlDown() ||
+		event.isAltDown() || event.isMetaDown())
+		return;
+	    // The repaint for the previous key may still be pending, so bring treeDisplay up to
+	    // date before looking at its rows.
+	    canvas.renderOffscreen();
+
+	    int last = canvas.treeDisplay.size() - 1;
+	    int line = canvas.selectedLine();
+	    int page = canvas.linesPerPage();
+
+	    switch (event.getKeyCode()) {
+	    case KeyEvent.VK_UP:
+		canvas.moveToLine(canvas.selectableLine(line < 0 ? last : line - 1, -1));
+		break;
+	    case KeyEvent.VK_DOWN:
+		canvas.moveToLine(canvas.selectableLine(line + 1, 1));
+		break;
+	    // Page moves search back toward the current row, so they never overshoot it.
+	    case KeyEvent.VK_PAGE_UP:
+		canvas.moveToLine(canvas.selectableLine(Math.max(line - page, 0), 1));
+		break;
+	    case KeyEvent.VK_PAGE_DOWN:
+		canvas.moveToLine(canvas.selectableLine(Math.min(line + page, last), -1));
+		break;
+	    case KeyEvent.VK_HOME:
+		canvas.moveToLine(canvas.selectableLine(0, 1));
+		break;
+	    case KeyEvent.VK_END:
+		canvas.moveToLine(canvas.selectableLine(last, -1));
+		break;
+	    case KeyEvent.VK_LEFT:
+		if (line >= 0)
+		    canvas.collapseOrLeave(line);
+		break;
+	    case KeyEvent.VK_RIGHT:
+		if (line >= 0)
+		    canvas.expandOrEnter(line);
+		break;
+	    case KeyEvent.VK_ENTER:
+	    case KeyEvent.VK_SPACE:
+		if (line >= 0)
+		    canvas.toggleLine(line);
+		break;
+	    default:
+		return;
+	    }
+	    event.consume();
+	}
+    }
+
+    /**
+     * Repaints when focus comes or goes, so that paint can draw or drop the focus outline.
+     */
+    static class FocusKit extends FocusAdapter {
+	private final KioskCanvas canvas;
+
+	FocusKit(KioskCanvas canvas) {
+	    this.canvas = canvas;
+	}
+
+	public void focusGained(FocusEvent event) {
+	    canvas.repaint();
+	}
+
+	public void focusLost(FocusEvent event) {
+	    canvas.repaint();
 	}
     }
 
@@ -124,6 +212,10 @@
 	// when imageTrack is null.
 	try {
 	    addMouseListener(new MouseKit(this));
+	    addKeyListener(new KeyKit(this));
+	    addFocusListener(new FocusKit(this));
+	    // Default focus traversal may skip a canvas that does not ask for focus explicitly.
+	    setFocusable(true);
 	    imageTrack = new MediaTracker(this);
 	    closeImage = close;
 	    openImage = open;
@@ -250,8 +342,145 @@
 	return(line);
     }
 
-    public void paint(Graphics g) {
+    // The inverse of mouseLine: the first y that belongs to the line.
+    private int lineTop(int line) {
+	return Node.nodeLeading/2 + line * Node.nodeLeading;
+    }
+
+    private RegNode treeRow(int line) {
+	return (RegNode)treeDisplay.elementAt(line);
+    }
+
+    // Returns -1 if nothing is selected or the selected node is not displayed here.
+    private int selectedLine() {
+	if (Node.nodeSelected != null) {
+	    for (int i = 0; i < treeDisplay.size(); i++) {
+		if (treeRow(i).node == Node.nodeSelected)
+		    return i;
+	    }
+	}
+	return -1;
+    }
+
+    // Returns the first selectable line from the given one on, or -1 if the rows run out.
+    private int selectableLine(int line, int step) {
+	while (line >= 0 && line < treeDisplay.size()) {
+	    if (treeRow(line).node.getTreeNode().isSelectable())
+		return line;
+	    line += step;
+	}
+	return -1;
+    }
+
+    private void selectNode(Node node) {
+	Node.nodeSelected = node;
+	oldSize = new Dimension(0,0);
+	repaint();
+    }
+
+    private void moveToLine(int line) {
+	if (line < 0)
+	    return;
+	Node node = treeRow(line).node;
+	scrollToLine(line);
+	// Staying on the same row is not a new selection.
+	if (node == Node.nodeSelected)
+	    return;
+	selectNode(node);
+	rightAction(node);
+    }
+
+    private void toggleLine(int line) {
+	Node node = treeRow(line).node;
+	if (!node.getTreeNode().isSelectable())
+	    return;
+	selectNode(node);
+	leftAction(node);
+    }
+
+    private void collapseOrLeave(int line) {
+	RegNode row = treeRow(line);
+	// Only a row with a deeper row right below it has something to collapse.
+	if (row.node.expand && line + 1 < treeDisplay.size() &&
+	    treeRow(line + 1).x > row.x) {
+	    toggleLine(line);
+	    return;
+	}
+	// Each row further left is the next ancestor; stop at the first selectable one.
+	for (int i = line - 1; i >= 0; i--) {
+	    if (treeRow(i).x < row.x) {
+		row = treeRow(i);
+		if (row.node.getTreeNode().isSelectable()) {
+		    moveToLine(i);
+		    return;
+		}
+	    }
+	}
+    }
+
+    private void expandOrEnter(int line) {
+	RegNode row = treeRow(line);
+	if (!row.node.expand) {
+	    toggleLine(line);
+	    return;
+	}
+	int child = selectableLine(line + 1, 1);
+	// Every row down to the child must be deeper, or the child belongs to another branch.
+	for (int i = line + 1; i <= child; i++) {
+	    if (treeRow(i).x <= row.x)
+		return;
+	}
+	moveToLine(child);
+    }
+
+    private ScrollPane enclosingScrollPane() {
+	Component component = this;
+	while (component != null && !(component instanceof ScrollPane))
+	    component = component.getParent();
+	return (ScrollPane)component;
+    }
+
+    // One line less than fits, so that a page move keeps a line of context.
+    private int linesPerPage() {
+	ScrollPane pane = enclosingScrollPane();
+	int height = (pane == null) ? getSize().height : pane.getViewportSize().height;
+	return Math.max(height / Node.nodeLeading - 1, 1);
+    }
+
+    private void scrollToLine(int line) {
+	ScrollPane pane = enclosingScrollPane();
+	if (pane == null)
+	    return;
+	// The first line also brings the blank space above it into view.
+	int top = (line == 0) ? 0 : lineTop(line);
+	int bottom = lineTop(line + 1);
+	// Containers between this canvas and the pane may shift the rows.
+	for (Component component = this;
+	     component.getParent() != pane;
+	     component = component.getParent()) {
+	    top += component.getLocation().y;
+	    bottom += component.getLocation().y;
+	}
+	Point position = pane.getScrollPosition();
+	int height = pane.getViewportSize().height;
+	int y = position.y;
+	if (bottom > y + height)
+	    y = bottom - height;
+	if (top < y)
+	    y = top;
+	if (y != position.y)
+	    pane.setScrollPosition(position.x, y);
+    }
+
+    /**
+     * Brings the offscreen image, and with it treeDisplay, up to date with the current size and
+     * selection.
+     */
+    private void renderOffscreen() {
       Dimension d = getSize();
+      // A key press can get here while the canvas has no area to draw on.
+      if (d.width <= 0 || d.height <= 0)
+	return;
       // A new offscreen image is created whenever the canvas is resized, and the old one is
       // flushed to release its resources.
       if ((offscreen == null) ||
@@ -273,7 +502,18 @@
 	_paint(offscreenGraphics);
 	offscreenGraphics.dispose();
       }
+    }
+
+    public void paint(Graphics g) {
+      renderOffscreen();
       g.drawImage(offscreen, 0, 0, this);
+      // The outline is not part of the offscreen picture, so a focus change needs no rendering.
+      // Without a selection it marks the first row.
+      if (hasFocus() && treeDisplay.size() > 0) {
+	g.setColor(getForeground());
+	g.drawRect(0, lineTop(Math.max(selectedLine(), 0)),
+		   getSize().width - 1, Node.nodeLeading - 1);
+      }
     }
 
     public void refresh(Vector vector, boolean hard) {
